The totals query for comments, clicks and praises fails as a whole whenever the server's answer is anything short of a complete record. A success that carries no returnObject, or a record that lacks a purely descriptive field such as createTime, isDelete or objType, ends in ERROR with -1. The screens that show these numbers then show nothing, even though the counts were there or are simply zero. A success without a record should report zero totals for the requested target. Missing descriptive fields should fall back to sensible values. The three counts must still be present and numeric.

When resultCode is 1000, doResponseXml pulls returnObject with getJSONObject and builds the bean from ten values. Only isPrised is read leniently, through optBoolean with a default of false. Every other value goes through getLong or getString, so a single absent key throws. The catch block then reports ERROR(-1, e.toString()). The comments in the method already say this: one missing or mistyped key ends in ERROR, and a non-object returnObject throws.

That all-or-nothing rule is stricter than the data calls for. What callers use from this query is the numbers. Several activities and club views dispatch it with targetType "2" to show praise and comment counts, and one listener is literally about the comment number. The fields createTime, id, enterpriseId, isDelete, objId and objType only describe the stored row. If the server leaves one of them out, perhaps because the row is fresh or a column is empty, the counts it did send are thrown away. A second gap is a success whose returnObject is absent or JSON null. For a target nobody has commented on or praised yet, that most plausibly means there is no counter record, and the honest answer is zero. Today it becomes a local failure with -1.

I split the fields into two groups. The three counts, clickNum, commentNum and praiseNum, stay strict through getLong. A missing or non-numeric count is a real fault in the answer, and it should still reach ERROR with -1 exactly as now. The metadata becomes lenient. The long fields use optLong with 0, and the string fields use a small helper that returns a fallback when the key is missing or holds JSON null.

The helper matters because optString on a JSON null hands back the text "null" rather than the fallback. Checking isNull first avoids leaking that word into the bean. For objId and objType, the fallbacks are the targetValue and targetType this request was built with. The record describes the requested target, so that is probably the truest value available. createTime and isDelete fall back to the empty string, which claims nothing.

The empty-record case gets its own builder. It produces zero counts, empty createTime and isDelete, zero ids, objId and objType from the request, and isPrised false. The check runs on jsonObject.isNull("returnObject"), which is true only for an absent key or a JSON null. That keeps the boundary narrow. A returnObject that is a string or an array is not null, so it still goes to getJSONObject, still throws, and still ends in ERROR with -1. The test that feeds "returnObject":"" relies on that, and the new comment in doResponseXml says so in place of the old one.

I considered making every field lenient, counts included, with 0 as the fallback. That would hide a broken response behind plausible-looking zeros, and a praise count that silently reads 0 is worse than a visible error. I also considered wrapping each field in its own try. That would scatter the parsing across the method and still give no clear rule for which fields may be missing. Moving the record parsing into one private method keeps doResponseXml short and states the rule once, in that method's comment.

The parsing method declares JSONException, so the file needs that import. The thrown exception still lands in the existing catch (Exception e), and the -1 marking and e.toString() message are untouched. The comment there, about a missing field being a local failure, stays true because a missing count still takes that path. The header comment said returnObject is unpacked field by field and needs updating to describe the new split.

One ordering detail changes. The counts are now read before any metadata. If a response lacks both praiseNum and createTime, the error used to name createTime, which came first in the old constructor call. It now names praiseNum, and createTime would no longer fail at all. The request side does not change: getParameter, the cid string and its order, the action name and the header hook stay as they are. The server contract is the same.

First example: {"resultCode":1000,"returnObject":null}. Under the present lines, getJSONObject fails on a null value and the listener receives ERROR with -1. Under the new lines, isNull is true and the listener receives OK with a bean whose clickNum, commentNum and praiseNum are 0, whose objId is the passed targetValue, say "1", and whose objType is "2".

Second example: returnObject {"clickNum":5,"commentNum":2,"praiseNum":1} with no other keys. Today getString("createTime") throws and the listener gets ERROR -1. Afterwards it gets OK with counts 5, 2 and 1, an empty createTime and isDelete, id and enterpriseId of 0, and objId and objType taken from the request. A complete record gives the same bean as before, because every value is present and read through the same types.

A test should pin down five cases. A null returnObject yields zero totals carrying the request's target. A record missing only metadata still yields the counts. A record missing praiseNum still gives ERROR with -1. The existing empty-string returnObject case stays an ERROR with -1. A JSON null createTime should come out as the empty string, not "null".

@@ -2,8 +2,9 @@
  * Fetches the click, comment and praise totals for one target and hands them back as a
  * CommentPraiseShareTotalNumBean. The two constructor values go into the form and, after the phone
  * number, client literal and enterprise id, into the cid input. doResponseXml checks resultCode,
- * unpacks returnObject field by field, and calls OK with the bean or ERROR with a code and
- * message.
+ * unpacks returnObject, and calls OK with the bean or ERROR with a code and message. The three
+ * counts must be present and numeric; the record metadata falls back to defaults when missing,
+ * and a success with no returnObject reports zero totals for the requested target.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -19,6 +20,7 @@
 
 import logic.util.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,20 +65,15 @@
 			JSONObject jsonObject = new JSONObject(xml);
 			int result = jsonObject.getInt("resultCode");
 			if(result==1000){
-				// getJSONObject requires returnObject to be a JSON object; a string or array here
-				// throws and ends in ERROR with -1.
-				JSONObject jsonobj =jsonObject.getJSONObject("returnObject");
-				
-				// Every field except isPrised is read with a get call, so one missing or mistyped
-				// key throws and the listener gets ERROR. isPrised defaults to false when
-				// absent.
-				CommentPraiseShareTotalNumBean cpstnb =new 
-						CommentPraiseShareTotalNumBean(jsonobj.getLong("clickNum"), 
-								jsonobj.getLong("commentNum"), jsonobj.getString("createTime"),
-								jsonobj.getLong("enterpriseId"), jsonobj.getLong("id"), 
-								jsonobj.getString("isDelete"), jsonobj.getString("objId"),
-								jsonobj.getString("objType"), jsonobj.getLong("praiseNum"),
-								jsonobj.optBoolean("isPrised",false));
+				// An absent or JSON null returnObject means the target has no counter record
+				// yet, so every total is zero. Any other non-object value, such as a string or
+				// array, still throws in getJSONObject and ends in ERROR with -1.
+				CommentPraiseShareTotalNumBean cpstnb;
+				if(jsonObject.isNull("returnObject")){
+					cpstnb = emptyTotals();
+				}else{
+					cpstnb = parseTotals(jsonObject.getJSONObject("returnObject"));
+				}
 				listener.OK(cpstnb);
 
 			}else{
@@ -90,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * Builds the bean from returnObject. The three counts are what callers display, so each must
+	 * be present and numeric; a missing or mistyped count throws and ends in ERROR with -1. The
+	 * record metadata only describes the row, so a missing or JSON null value falls back to a
+	 * default instead of failing the whole query. isPrised defaults to false when absent.
+	 */
+	private CommentPraiseShareTotalNumBean parseTotals(JSONObject jsonobj) throws JSONException {
+		long clickNum = jsonobj.getLong("clickNum");
+		long commentNum = jsonobj.getLong("commentNum");
+		long praiseNum = jsonobj.getLong("praiseNum");
+		return new CommentPraiseShareTotalNumBean(clickNum, commentNum,
+				optText(jsonobj, "createTime", ""),
+				jsonobj.optLong("enterpriseId", 0L), jsonobj.optLong("id", 0L),
+				optText(jsonobj, "isDelete", ""), optText(jsonobj, "objId", targetValue),
+				optText(jsonobj, "objType", targetType), praiseNum,
+				jsonobj.optBoolean("isPrised", false));
+	}
+
+	/**
+	 * Zero totals for a target the server holds no counter record for, described by the
+	 * targetType and targetValue this request was built with.
+	 */
+	private CommentPraiseShareTotalNumBean emptyTotals() {
+		return new CommentPraiseShareTotalNumBean(0L, 0L, "", 0L, 0L, "",
+				targetValue, targetType, 0L, false);
+	}
+
+	/**
+	 * Reads a text field, returning fallback when the key is missing or holds JSON null, so the
+	 * literal text "null" never reaches the bean.
+	 */
+	private static String optText(JSONObject jsonobj, String key, String fallback) {
+		return jsonobj.isNull(key) ? fallback : jsonobj.optString(key, fallback);
+	}
+
 	@Override
 	public void dispose() {
 
